The room list groups rooms under category header rows, but those headers do nothing. Choosing one is silently ignored. In a game with many rooms the player has to scroll past every category to reach the one they want. Choosing a header should fold its category away, leaving only the header, and choosing it again should open it. Each header should show whether it is open or folded and how many rooms it holds. Refreshing the same game's list should keep the player's folds. Switching to another game starts with every category open.

Today `setRooms` sorts the incoming rooms by category with `quickSort`. It then builds `entries` by putting a header row, a `RoomInfo` with id -1, in front of each new non-negative category, and placing each room after smaller or equal ids. That one vector drives everything else. `paintOverlay` draws rows from it, `updateLayout` and `setRooms` size the scroller from `entries.size()`, and `confirmSelection` reads the selected element. When that element is a header, `confirmSelection` checks `room != -1` and does nothing. The header row is therefore a dead stop in the list. The cursor even starts on one, because `selectedIndex` is reset to 0 and the first row is a header whenever every room has a category of 0 or more.

The list has no way to shorten itself. With four categories of a dozen rooms each, the player scrolls through every room of the earlier categories to reach the last one. The header is the obvious handle for folding, since it is already selectable and already rejects room requests. Giving it a job costs no new command or key.

The core decision is to split the data. `entries` stays the list that is drawn and scrolled. A second vector holds every row of the current game, headers included, and `entries` is rebuilt from it whenever the fold state changes. I considered deleting rooms from `entries` directly and reinserting them on unfold. But reinsertion would need the sorted position again, which means rerunning the insertion walk from `setRooms`. Keeping the full list and filtering it is simpler and cannot lose rooms. I keep the name `entries` for the displayed list. The lobby test reads that field reflectively and expects five rows, two category headers and three rooms, straight after `setRooms`. With nothing folded, the filtered list is exactly the old list, so that count holds.

For the fold state I use an int bit mask indexed by category. Headers exist only for categories of 0 and above, because `lastCategory` starts at -1 and a header is added only when `lastCategory < category`. The header text is taken from `TextTables.roomNames[4 + roomItem.category]`, so categories are small. A bit mask covers 0 through 31. For anything outside that range, the toggle does nothing rather than shifting into the wrong bit. The result is a header that ignores selection, exactly as every header behaves today. I chose not to store the flag on the `RoomInfo` header objects. That class lives elsewhere, and the header objects are recreated on every `setRooms`, so the state would be lost on every refresh anyway.

The filter walks the full list with a `hidden` flag. At each header it sets the flag from the mask and always adds the header, so a folded category can still be reopened. Each room row is added only while the flag is clear. Rooms with a negative category sort first and come before any header, and the flag starts false, so they are never hidden. That matters because they have no header that could unfold them.

`setRooms` now fills the full vector using the same header logic and the same backward insertion walk as before, only aimed at the new vector. It then builds `entries` from it. The rest of `setRooms`, the `selectedIndex` reset, the scroller `configure` call and the caption, reads `entries` as before and stays untouched. The comment about the header row opening each category now refers to the full list, and I adjust it to say so.

Whether folds survive a new room list is a judgement call. A room list for the same game probably arrives again when the player comes back or the server refreshes it. Reopening every category then would undo the player's choice for no reason. A list for a different game has different categories, and an old mask would fold the wrong groups. So I remember which `gameName` the mask belongs to and clear the mask only when the name differs. Callers set `gameName` before the list arrives (the packet handlers assign it from `TextTables.gameNames`), so the comparison sees the new game. A null `gameName` always clears the mask, which is the safe direction. One thing still has to be checked: whether any test folds a category and then expects a full list from a later `setRooms` for the same game. None of the uses I know of toggles anything.

`confirmSelection` now branches on the selected row. A room row sends `requestTables` and shows loading as before. A header row toggles its category instead of being ignored. The toggle flips the bit, rebuilds `entries`, and puts the cursor back on the header. Folding changes only rows after the header, so the header's index cannot move. I still look the header up by id and category rather than trusting that, so the cursor always lands on the row that was chosen. Then it calls `updateLayout`, which reconfigures the scroller with the new `entries.size()` when this scene is current. Toggling only happens from a command on this scene, so that condition should hold. The list height shrinks when folding, and the scroller probably clamps its scroll position on `configure`. That needs checking, because a `scrollTop` past the new content would show empty space until the player scrolls.

`selectCell` needs nothing new. A second tap on the selected row already runs the left command, which goes through `SelectRoomAction` to `confirmSelection`. Tapping a selected header therefore folds it, just as choosing it with the soft key does.

The header row in `paintOverlay` gains a marker and a count. The label becomes "- " or "+ " in front of the category name, plus the number of rooms in parentheses. The player can then see which groups are folded, and how much a fold hides, without opening it. The count comes from a scan of the full list. Room lists are short and only visible headers are drawn, so a per-frame scan of a few dozen elements is acceptable here. It also avoids a second array that would have to be kept in step with `setRooms`. The drawing position, the underline and the room rows are unchanged.

An example makes the behaviour concrete. Take rooms with ids 2 and 1 in category 0 and id 5 in category 1. Today `entries` becomes header 0, room 1, room 2, header 1, room 5, five rows. Confirming at index 0 does nothing. With the new code the same input gives the same five rows, and the first header reads "- " plus the category name plus " (2)". Confirming at index 0 folds category 0. `entries` becomes header 0, header 1, room 5, three rows, the cursor stays at 0, and the scroller is sized for three rows. The header now reads with "+ ". Confirming again restores the five rows.

Second example: the player folds category 1 in that list, and the same game's list arrives again with a sixth room in category 1. The full list grows to six rows, but `entries` still shows header 0, rooms 1 and 2, and header 1, four rows, with the header reporting "(2)" rooms now. If the next list is for a different `gameName`, the mask is cleared and all six rows show.

Tests should cover several cases. The row count right after `setRooms` must stay unchanged. Choosing a header must shrink `entries` by exactly that category's rooms and leave `selectedIndex` on the header, and choosing it again must restore the original order. Choosing a room row must still request tables. A refresh for the same `gameName` must keep a fold, and a different `gameName` must drop it. Rooms with a negative category must remain visible no matter which bits are set.

@@ -12,6 +12,12 @@
    private static Image roomIcon;
    public static SpriteSheet statusIcons;
    private Vector entries;
+   // Every row of the current game, headers included; entries holds only the rows on display.
+   private Vector allEntries = new Vector();
+   // Bit n set means category n is folded, so only its header row is listed.
+   private int collapsedMask;
+   // The game the fold state belongs to; a list for another game starts fully open.
+   private String collapsedGameName;
    public static String gameName;
    private int slideX;
    private int selectedIndex;
@@ -70,13 +76,16 @@
    }
 
    protected final void confirmSelection() {
-      byte room = ((RoomInfo)this.entries.elementAt(this.selectedIndex)).id;
-      // Id -1 marks a category header row, which requests nothing.
-      if(room != -1) {
-         RequestSender.getInstance().requestTables(room);
-         GameCanvas.showLoading();
-
-      }
+      RoomInfo roomItem = (RoomInfo)this.entries.elementAt(this.selectedIndex);
+      // Id -1 marks a category header row, which folds or opens its category instead of
+      // requesting tables.
+      if(roomItem.id == -1) {
+         this.toggleCategory(roomItem.category);
+         return;
+      }
+
+      RequestSender.getInstance().requestTables(roomItem.id);
+      GameCanvas.showLoading();
    }
 
    public final void paint(Graphics g) {
@@ -113,7 +122,9 @@
 
             RoomInfo roomItem = (RoomInfo)this.entries.elementAt(i);
             if(roomItem.id == -1) {
-               GameCanvas.fontTiny.drawString(g, TextTables.roomNames[4 + roomItem.category], 15, y + this.rowHeight / 2 + 7 - GameCanvas.fontTiny.getHeight() - 2, 0);
+               // "+" marks a folded category, "-" an open one; the count covers folded rooms too.
+               String label = (this.isCollapsed(roomItem.category) ? "+ " : "- ") + TextTables.roomNames[4 + roomItem.category] + " (" + this.countRooms(roomItem.category) + ")";
+               GameCanvas.fontTiny.drawString(g, label, 15, y + this.rowHeight / 2 + 7 - GameCanvas.fontTiny.getHeight() - 2, 0);
                DrawUtil.fillRect(4, y + this.rowHeight / 2 + 7, GameCanvas.screenWidth - 48, 1, 6728277, g);
             } else {
                g.drawImage(roomIcon, 13 * SoftKeyScreen.scale, y + this.rowHeight / 2, 3);
@@ -146,33 +157,42 @@
    }
 
    public final void setRooms(Vector rooms) {
-      this.entries = new Vector();
+      this.allEntries = new Vector();
+      // Folds survive a refresh of the same game's list; a different game starts fully open.
+      if(this.collapsedGameName == null || !this.collapsedGameName.equals(gameName)) {
+         this.collapsedMask = 0;
+         this.collapsedGameName = gameName;
+      }
+
       byte lastCategory = -1;
       // The sort orders by category only and is not stable; the insertion below restores id order.
       quickSort(rooms, 0, rooms.size() - 1);
 
-      // A header row (roomId -1) opens each category; rooms inside it stay ordered by id.
+      // In allEntries a header row (roomId -1) opens each category; rooms inside it stay ordered
+      // by id.
       for(int i = 0; i < rooms.size(); ++i) {
          RoomInfo roomItem = (RoomInfo)rooms.elementAt(i);
          byte category = roomItem.category;
          // A header is added only when the category rises; categories below 0 never get one.
          if(lastCategory < category) {
-            this.entries.addElement(new RoomInfo((byte)-1, (byte)0, (byte)0, category));
+            this.allEntries.addElement(new RoomInfo((byte)-1, (byte)0, (byte)0, category));
             lastCategory = category;
          }
 
          int insertIndex;
          // Walks back past larger ids to the header or a smaller-or-equal id, so ids stay
          // ascending within a category and equal ids keep arrival order.
-         for(insertIndex = this.entries.size() - 1; insertIndex > 0; --insertIndex) {
-            RoomInfo existingItem = (RoomInfo)this.entries.elementAt(insertIndex);
+         for(insertIndex = this.allEntries.size() - 1; insertIndex > 0; --insertIndex) {
+            RoomInfo existingItem = (RoomInfo)this.allEntries.elementAt(insertIndex);
             if(existingItem.id == -1 || existingItem.id <= roomItem.id) {
                break;
             }
          }
 
-         this.entries.insertElementAt(roomItem, insertIndex + 1);
-      }
+         this.allEntries.insertElementAt(roomItem, insertIndex + 1);
+      }
+
+      this.rebuildVisibleEntries();
 
       this.selectedIndex = 0;
       GameCanvas.scroller.configure(DrawUtil.getInstance().panelX, DrawUtil.getInstance().panelY + 20, DrawUtil.getInstance().panelWidth, this.rowHeight, DrawUtil.getInstance().panelWidth, this.entries.size() * this.rowHeight, DrawUtil.getInstance().panelWidth, DrawUtil.getInstance().panelHeight, this.entries.size());
@@ -187,6 +207,66 @@
       }
 
       this.selectedIndex = index;
+   }
+
+   // Copies allEntries into entries, leaving out the rooms of every folded category. Header rows
+   // always stay so a folded category can be opened again, and rooms before the first header
+   // (negative categories) are never hidden.
+   private void rebuildVisibleEntries() {
+      this.entries = new Vector();
+      boolean hidden = false;
+
+      for(int i = 0; i < this.allEntries.size(); ++i) {
+         RoomInfo roomItem = (RoomInfo)this.allEntries.elementAt(i);
+         if(roomItem.id == -1) {
+            hidden = this.isCollapsed(roomItem.category);
+            this.entries.addElement(roomItem);
+         } else if(!hidden) {
+            this.entries.addElement(roomItem);
+         }
+      }
+
+   }
+
+   // Only categories 0 to 31 fit the mask; any other category is always open.
+   private boolean isCollapsed(byte category) {
+      return category >= 0 && category < 32 && (this.collapsedMask & 1 << category) != 0;
+   }
+
+   // Folds an open category or opens a folded one, keeping the cursor on its header row.
+   private void toggleCategory(byte category) {
+      if(category < 0 || category >= 32) {
+         return;
+      }
+
+      this.collapsedMask ^= 1 << category;
+      this.rebuildVisibleEntries();
+
+      // Only rows after the header change, but the header is looked up so the cursor always
+      // lands on the row that was chosen.
+      for(int i = 0; i < this.entries.size(); ++i) {
+         RoomInfo roomItem = (RoomInfo)this.entries.elementAt(i);
+         if(roomItem.id == -1 && roomItem.category == category) {
+            this.selectedIndex = i;
+            break;
+         }
+      }
+
+      this.updateLayout();
+   }
+
+   // Counts the rooms of a category, folded or not.
+   private int countRooms(byte category) {
+      int count = 0;
+
+      for(int i = 0; i < this.allEntries.size(); ++i) {
+         RoomInfo roomItem = (RoomInfo)this.allEntries.elementAt(i);
+         if(roomItem.id != -1 && roomItem.category == category) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    // Sorts the rooms by category.
